The course player has a listener with next, select-parts and casting callbacks, but the player never calls them. Its bottom bar only offers a speed button, so once the video goes fullscreen and covers the page, there is no way to jump to the next lesson, pick another part or start casting without leaving fullscreen first. The fullscreen bottom bar should offer next (下一集), parts (选集) and casting (投屏) buttons next to the speed button, styled the same way and reporting to the same listener. The normal-size bar should stay as it is now: just the speed button.

Today `init` builds one `TextView`, `speedTv`, by hand. It sets white 13sp text, centres it and gives it 8dp of horizontal padding. It puts the view into `bottomContainer` just before `fullscreenButton` and gives it an anonymous click listener that forwards to `jzVideoListener.speedClick()`. The back button is the only other control routed to the listener, through the `onClick` override. `JzVideoListener` also declares `nextClick`, `selectPartsClick` and `throwingScreenClick`. The activity implements all of them, but nothing in the player ever calls them, so those callbacks are dead as far as the video view is concerned.

That is a real gap while the video is fullscreen. The player covers the whole window, and whatever next or parts buttons the page has are out of reach. A learner who finishes watching a part in fullscreen has to back out to move on. The listener was clearly meant to receive these taps from the player, so the fix belongs in the player's own bottom bar.

Writing the speed button's styling out three more times would be a lot of copied lines. Instead I pull the existing styling into one private helper that creates a bar button with a given label and inserts it before `fullscreenButton`. Because the insertion index is read fresh each time, calling it four times in a row leaves the buttons in call order, all before the fullscreen toggle: next, parts, speed, casting. The speed button then gets built through the same helper, with the same colour, size, gravity, padding and `WRAP_CONTENT` by `MATCH_PARENT` layout params it has today. After that `speedChange(1)` still sets its text to "倍速", so nothing about how it looks changes.

For routing taps, I could give each new button its own anonymous listener like the speed button has now. That would be four near-identical inner classes. The class already overrides `onClick` and already compares views there for the back button, so I point every bar button at `this` and branch in `onClick`. The speed button moves onto the same path, which removes the anonymous class from `init`.

In `onClick`, I keep the back-button branch exactly as it is: with a listener, a back tap goes to `backClick()` and returns, otherwise it falls through to `super.onClick`. The four bar buttons get their own branch. If a listener is set, the matching callback is called. Either way the method returns without calling `super.onClick`. That matches today's behaviour for the speed button, whose own listener never reached the superclass handler. It also keeps these id-less text views away from the stock handler, which dispatches on view ids.

Take a tap on the speed button with the activity's listener attached. Today the anonymous listener calls `speedClick()`. Afterwards `onClick` sees `v == speedTv` and calls `speedClick()`, so the result is the same. Now take the casting button in fullscreen. Today no such button exists and `throwingScreenClick()` is never called. Afterwards the tap lands in `onClick`, matches `throwingScreenTv` and calls `jzVideoListener.throwingScreenClick()`. With no listener set, all four buttons do nothing, as the speed button does today.

The extra buttons should appear only in fullscreen. In the normal-size player the bar already holds the current time, seek bar, total time, clarity and fullscreen toggle, and three more labels would squeeze the seek bar. The library switches layouts through `setScreenFullscreen()` and `setScreenNormal()`, which the standard player already overrides to change the toggle icon and back-button visibility. I override both, call super first, and then show or hide the three extra buttons through one small helper that applies `VISIBLE` or `GONE` to all of them. The speed button stays visible in both modes, as it is now.

Initial state matters because `init` runs from the super constructor, before any screen mode is applied. I hide the three buttons at the end of `init`, so a player that is never set up, or is set up in normal mode, never shows them. I also keep the new fields without initialisers, for the reason the existing comment gives: an initialiser would run after `init` and wipe out the views it created. The comment still holds and only needs to cover the new fields too.

The fullscreen switch in this library version probably moves the same view instance into the window decor rather than building a new player. The activity calls the static `AGVideo.backPress()` from its back handler, which fits that model. If so, the listener and the new buttons come along into fullscreen without extra wiring. Whether `setScreenFullscreen` is also hit when the player is first set up straight into fullscreen mode still has to be checked. If it is, the buttons show correctly there as well.

Callers are unaffected. The activity calls `setJzVideoListener(this)` and `speedChange(1)`, and its `speedChange(float)` forwards to `player.speedChange(speed)`. Both methods keep their signatures and behaviour. `speedChange` still writes "倍速" at 1 and values like "1.5X" otherwise, because it still targets `speedTv`. `onProgress` and `onCompletion` are untouched, so the course test that drives `player.onProgress(0, engine.position, 0)` behaves the same. The listener interface is unchanged.

The class comment currently says the bottom bar has a speed button and that speed and back taps go to the listener. I rewrite it to describe the four bar buttons, to say which ones show only in fullscreen, and to say that all their taps plus the back button's go to `JzVideoListener`.

A test should pin down four things. On a freshly inflated player, like the one the download test looks up by `R.id.play_jzv`, the next, parts and casting buttons are `GONE` and the speed button is visible. After the player switches to fullscreen, all four are visible, and they return to `GONE` on the way back. Clicking each button with a recording listener fires exactly the matching callback. The order in `bottomContainer` ends with next, parts, speed, casting, then the fullscreen toggle.

@@ -13,15 +13,19 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * The course player: JzvdStd with a speed button in its bottom bar. Playback progress and
- * completion go to a VideoPlayInterface; taps on the speed button and on the back button
- * (fullscreen) go to a JzVideoListener.
+ * The course player: JzvdStd with extra buttons in its bottom bar. The speed button is always
+ * there; the next, parts and casting buttons show only in fullscreen, where the page's own
+ * buttons are covered. Playback progress and completion go to a VideoPlayInterface; taps on
+ * these bar buttons and on the back button (fullscreen) go to a JzVideoListener.
  */
 public class AGVideo extends JzvdStd {
 
     // No field initialisers: init runs from the super constructor, and initialisers would run
     // after it and overwrite what it set.
     private TextView speedTv;
+    private TextView nextTv;
+    private TextView selectPartsTv;
+    private TextView throwingScreenTv;
     private VideoPlayInterface videoPlayInterface;
     private JzVideoListener jzVideoListener;
 
@@ -36,23 +40,40 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        speedTv = new TextView(context);
-        speedTv.setTextColor(Color.WHITE);
-        speedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        speedTv.setGravity(Gravity.CENTER);
+        nextTv = addBarButton(context, "下一集");
+        selectPartsTv = addBarButton(context, "选集");
+        speedTv = addBarButton(context, "倍速");
+        throwingScreenTv = addBarButton(context, "投屏");
+        showFullscreenButtons(false);
+        speedChange(1);
+    }
+
+    /**
+     * Adds a text button to the bottom bar, just before the fullscreen button. Its taps come to
+     * onClick.
+     */
+    private TextView addBarButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        button.setGravity(Gravity.CENTER);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        speedTv.setPadding(padding, 0, padding, 0);
-        speedTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (jzVideoListener != null) {
-                    jzVideoListener.speedClick();
-                }
-            }
-        });
-        bottomContainer.addView(speedTv, bottomContainer.indexOfChild(fullscreenButton),
+        button.setPadding(padding, 0, padding, 0);
+        button.setOnClickListener(this);
+        bottomContainer.addView(button, bottomContainer.indexOfChild(fullscreenButton),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        speedChange(1);
+        return button;
+    }
+
+    /**
+     * Shows or hides the buttons that are only offered in fullscreen; the speed button stays.
+     */
+    private void showFullscreenButtons(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        nextTv.setVisibility(visibility);
+        selectPartsTv.setVisibility(visibility);
+        throwingScreenTv.setVisibility(visibility);
     }
 
     public void setVideoPlayInterface(VideoPlayInterface videoPlayInterface) {
@@ -71,9 +92,35 @@
     }
 
     @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        showFullscreenButtons(true);
+    }
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        showFullscreenButtons(false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton && jzVideoListener != null) {
             jzVideoListener.backClick();
+            return;
+        }
+        if (v == speedTv || v == nextTv || v == selectPartsTv || v == throwingScreenTv) {
+            if (jzVideoListener != null) {
+                if (v == speedTv) {
+                    jzVideoListener.speedClick();
+                } else if (v == nextTv) {
+                    jzVideoListener.nextClick();
+                } else if (v == selectPartsTv) {
+                    jzVideoListener.selectPartsClick();
+                } else {
+                    jzVideoListener.throwingScreenClick();
+                }
+            }
             return;
         }
         super.onClick(v);
